Error messages on our screens get lost. Each new error closes whatever error dialog is already open, so when two requests fail close together the user only ever sees the last message. Changing the language recreates the screen, and an error that was on screen at that moment disappears for good. Errors should instead wait their turn and be shown one after another. An identical message repeated back to back should appear only once. Errors still waiting should come back when the screen is recreated. Closing errors on purpose should still clear everything.

Today `onError(String)` first calls `removeError()`, which dismisses any open `errorDialog` and nulls the field, and then builds a fresh dialog for the new message. The comment above it says so plainly: only the newest message is shown. Every error path ends there, the `Throwable` and `@StringRes` overloads included. Presenters in the app call these while several requests may be in flight, so a second failure arriving a moment after the first wipes out the first message before the user can read it.

The second loss comes from recreation. `changeLanguage` calls `recreate()`, and `onDestroy` calls `removeError()`. Nothing in the class overrides `onSaveInstanceState`, so an error dialog that was open during a language switch, or during any other recreation the system triggers, is dismissed and never comes back.

I want a small queue of messages behind the single visible dialog. The rule of at most one error dialog at a time stays, because stacked dialogs are what the current design avoids. The difference is that waiting messages are deferred instead of discarded. A `Deque<String>` held as `pendingErrors`, oldest first, fits well. `onError(String)` appends to it, and a private `showNextError` opens a dialog only when none is open and something is waiting. I also keep the text of the open dialog in `errorDialogMessage`, because the saved state and the duplicate check both need to know what is on screen.

The dialog moves the queue forward through a dismiss listener registered on the `MaterialDialog.Builder`. That covers the OK button, the back key and a touch outside the dialog alike. Android delivers the dismiss callback through a posted message, not inline, so by the time `onErrorDismissed` runs, the field may already hold a different dialog or be null. For that reason the listener acts only if the dismissed dialog is still the one in `errorDialog`. `removeError` takes the dialog into a local, clears the field and the text, and only then dismisses. Its late callback then finds a mismatch and does nothing, and the queue stays where `removeError` left it.

`removeError` is public and means "make errors go away", so it now also empties `pendingErrors`. If it only dismissed the open dialog, the next waiting message would pop up right after a caller asked for errors to be gone. `onDestroy` relies on it as well. Dropping the queue there is correct: `onSaveInstanceState` runs before `onDestroy` whenever the screen is being recreated, so anything worth keeping has already been captured.

For recreation I save the open message first and the waiting ones after it, in order, as a string array list in the `Bundle` under a private key. I restore them in `onPostCreate`, after the subclass's `onCreate` has set up its views, and only when the bundle actually holds the list. A first launch, with a null bundle or no list, behaves exactly as today. A subclass that reports an error during its own `onCreate` gets its dialog first, and the restored messages queue behind it. `showNextError` refuses to open a second dialog while one is up, so the two never stack.

One trade-off is the language of saved texts. They are stored as already-resolved strings, so after a language change a restored message still reads in the old language. Saving resource ids instead would fix that, but `onError(String)` and `onError(Throwable)` receive arbitrary text, often from the server, and there is no id to keep. I prefer showing the message in the old language to losing it, and that is the behaviour I accept here.

Duplicates need a rule, or a retrying request could fill the queue with the same text. I compare a new message with the last one in line. That is the tail of `pendingErrors` when something is waiting, and otherwise the message on screen. An equal message is dropped. I only compare with the last in line and do not search the whole queue, because a message that comes back after a different one is new information about the order of events.

The queue also gets a ceiling, `MAX_PENDING_ERRORS` set to 10 waiting messages. When it is full, the oldest waiting message is dropped to make room. The dialog on screen is not counted and is never touched. The reasoning is that the newest failures best describe the current state, and a user clicking through more than ten dialogs is already a poor experience.

A null message changes slightly. `ArrayDeque` rejects null elements, so a null string now becomes `getString(R.string.error)`, the same fallback `onError(Throwable)` already uses for a missing message. Callers passing real text see no difference. The title, content and OK button of each dialog are the same as today. The loading dialog, `showMessage`, the back-press question and the logout paths are untouched.

Some examples. Say three calls arrive in quick succession with "Timeout", "No connection" and "Timeout". Today the first dialog is dismissed by the second, and the second by the third, so the user sees only "Timeout". With the queue, "Timeout" opens at once. "No connection" waits, and the second "Timeout" also waits, since the last in line is "No connection" and the texts differ. Each OK then brings up the next, three dialogs in turn. Two back-to-back calls with "Timeout" today show one dialog, the second replacing the first. With the queue the second is dropped and one dialog shows, which is the same result on screen.

Now a language switch while "A" is open and "B" is waiting. Today only "B" would exist at all, and `onDestroy` loses it. With the queue, `onSaveInstanceState` stores ["A", "B"]. The rebuilt screen's `onPostCreate` enqueues both, and "A" opens with "B" waiting, just as before the switch.

Beyond the code, three comments would become false and need updating. The file header says the class shows one error dialog, which now needs the queueing and the carry-over. The field comment claims dialogs are replaced by the next show call, which no longer holds for errors. The comments in `changeLanguage` and `onDestroy` should mention that waiting errors survive `recreate` through the saved state and are otherwise dropped. The imports gain `ArrayDeque`, `Deque` and `DialogInterface`, the last for the listener's method reference.

A test, probably with Robolectric, should report two different messages and check that only the first dialog is showing. Dismissing it should bring up the second. Two equal messages in a row should give a single dialog, and eleven distinct messages behind an open dialog should leave the first waiting one gone. A further check should call `removeError` with messages waiting and confirm that no dialog reappears after the posted dismiss callback. Finally, a test should save and recreate the activity with one open and one waiting message and see both come back in order.

@@ -2,13 +2,15 @@
  * Base activity for the app's screens. It lazily builds a Dagger activity component from the
  * application's component. It keeps the presenters, view unbinders and Rx subscriptions that
  * subclasses register and releases them all in onDestroy. It shows at most one loading dialog and
- * one error dialog, locks the screen to portrait unless told not to, and wraps the base context so
- * the chosen locale applies. It also sends the user to login or to password reset when the login
+ * one error dialog at a time; further error messages wait their turn and survive recreation. It
+ * locks the screen to portrait unless told not to, and wraps the base context so the chosen
+ * locale applies. It also sends the user to login or to password reset when the login
  * observer reports a refused token refresh or a reset.
  */
 package com.alsavik.android.ui.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -42,7 +44,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,6 +59,14 @@
 public abstract class BaseActivity extends AppCompatActivity implements MvpView {
 
     /**
+     * Key under which the open and waiting error messages are kept across recreation, and the
+     * most messages kept waiting behind the open dialog; beyond it the oldest waiting message is
+     * dropped.
+     */
+    private static final String STATE_PENDING_ERRORS = "base_activity_pending_errors";
+    private static final int MAX_PENDING_ERRORS = 10;
+
+    /**
      * BaseActivity_MembersInjector fills these fields. BaseActivity itself makes no inject call,
      * so they stay null until this activity is injected.
      */
@@ -88,11 +100,17 @@
     private final List<Unbinder> unbinders = new ArrayList<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Holding each dialog lets the next show call dismiss the previous one, so dialogs never
-     * stack.
+     * Holding the loading dialog lets the next show call dismiss the previous one, so loading
+     * dialogs never stack.
      */
     private MaterialDialog loading;
+    /**
+     * At most one error dialog is open at a time. Messages reported while it is open wait in
+     * pendingErrors, oldest first, and are shown one after another as each dialog is closed.
+     */
     private MaterialDialog errorDialog;
+    private String errorDialogMessage;
+    private final Deque<String> pendingErrors = new ArrayDeque<>();
     /**
      * Created on demand by getGpsTracker, and stopped in onDestroy only if it was created.
      */
@@ -162,6 +180,9 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // Error messages that were open or waiting before a recreation come back here, after the
+        // subclass has set up its views, and queue behind anything reported in the meantime.
+        restoreErrors(savedInstanceState);
         // Only subclasses that return true from canResetPassword subscribe. Each emission then
         // opens ResetPasswordActivity without the start-main extra.
         if (canResetPassword()) {
@@ -279,6 +300,8 @@
                 .itemsCallback((dialog, view, which, text) -> {
                     // The choice is saved in the app settings and set on LocaleChanger. recreate
                     // then rebuilds the screen so that attachBaseContext applies the new locale.
+                    // Error messages still open or waiting are carried over through the saved
+                    // state, in the text they already had.
                     String localeName = Settings.languages[which].getLocaleName();
                     ((AlsaVikApplication) getApplication()).getSettings().setLocale(localeName);
                     LocaleChanger.setLocale(new Locale(localeName));
@@ -334,18 +357,78 @@
 
     @Override
     public void onError(String message) {
-        // Replaces any open error dialog, so only the newest message is shown.
-        removeError();
+        // Messages no longer replace one another: the message waits behind any open error dialog
+        // and is shown once the ones before it have been closed.
+        enqueueError(message);
+        showNextError();
+    }
+
+    /**
+     * Adds a message to the end of the line. A null message becomes the generic error string. A
+     * message equal to the last one in line, waiting or on screen, is dropped, so a failing
+     * retry does not pile up copies. When the line is full the oldest waiting message goes.
+     */
+    private void enqueueError(String message) {
+        if (message == null) message = getString(R.string.error);
+        String last = pendingErrors.isEmpty() ? errorDialogMessage : pendingErrors.peekLast();
+        if (message.equals(last)) return;
+        if (pendingErrors.size() >= MAX_PENDING_ERRORS) pendingErrors.pollFirst();
+        pendingErrors.addLast(message);
+    }
+
+    /**
+     * Opens the next waiting message, unless an error dialog is already open or nothing waits.
+     */
+    private void showNextError() {
+        if (errorDialog != null || pendingErrors.isEmpty()) return;
+        errorDialogMessage = pendingErrors.pollFirst();
         errorDialog = new MaterialDialog.Builder(this)
                 .title(R.string.error)
-                .content(message)
+                .content(errorDialogMessage)
                 .positiveText(R.string.ok)
+                .dismissListener(this::onErrorDismissed)
                 .show();
     }
 
+    private void onErrorDismissed(DialogInterface dialog) {
+        // The dismiss callback arrives later than the dismiss itself. removeError clears the
+        // field before it dismisses, so only a dialog the user closed moves the line on.
+        if (dialog != errorDialog) return;
+        errorDialog = null;
+        errorDialogMessage = null;
+        showNextError();
+    }
+
+    /**
+     * Closes the open error dialog and drops every message still waiting behind it.
+     */
     public void removeError() {
-        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+        pendingErrors.clear();
+        MaterialDialog dialog = errorDialog;
         errorDialog = null;
+        errorDialogMessage = null;
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open message goes first and the waiting ones follow in order, so a recreated screen
+        // shows them again as they were.
+        ArrayList<String> errors = new ArrayList<>();
+        if (errorDialogMessage != null) errors.add(errorDialogMessage);
+        errors.addAll(pendingErrors);
+        if (!errors.isEmpty()) outState.putStringArrayList(STATE_PENDING_ERRORS, errors);
+    }
+
+    private void restoreErrors(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> errors = savedInstanceState.getStringArrayList(STATE_PENDING_ERRORS);
+        if (errors == null) return;
+        for (String message : errors) {
+            enqueueError(message);
+        }
+        showNextError();
     }
 
     @Override
@@ -357,7 +440,9 @@
     protected void onDestroy() {
         // Release order: presenters are detached, bindings released, subscriptions disposed,
         // dialogs closed, GPS stopped, and then super runs. dispose, unlike clear, makes the
-        // CompositeDisposable dispose anything added to it later.
+        // CompositeDisposable dispose anything added to it later. removeError drops waiting
+        // error messages too; when the screen is being recreated, onSaveInstanceState has
+        // already kept them.
         for (MvpPresenter<?> presenter : presenters) {
             presenter.onDetach();
         }
